Callers that wait through runAfterDownloads or runAfterDownloadsWithTimeout can wait for good after the resource set changes. An empty or incomplete result from updateResources clears the task map without stopping the running downloads, and the queued callbacks are never run. A result with no image URLs leaves the same callbacks stuck. cancelAll can also break when a callback it runs queues another one. Any reset of the resource set should stop the old downloads and release every waiting callback exactly once. The fix should keep stored ResBean data and the existing outcomes as they are.

The class tracks image downloads in downloadTasks and keeps a list of pendingRunnables that should run once those downloads are done. runAfterDownloads runs its argument at once when the map is empty and queues it otherwise. cancelAll runs the queue, calls delete(false) on every task and then clears both collections. ResDownloadListener is built with this downloader and the same map, and it calls downloader.cancelAll(). So cancelAll is probably how waiting callers get released when the downloads settle. That only works while there is at least one live task whose listener will fire later.

updateResources breaks this in several ways. When result is null or empty, it calls downloadTasks.clear() and replaces ResBean.current, but it never calls delete on the tasks it forgets. Those downloads keep running, and their listener still holds this downloader and the now-empty map. When they finish, the listener will probably write into the fresh ResBean or call cancelAll late. The queued runnables are also left alone. With the map now empty, only a listener of one of the orphaned tasks could still release them, so a callback queued before the reset waits until one fires.

The missing-key branch has a different problem. It runs inside the main loop over ResBean.KEYS. By the time it finds a missing key, the old tasks are already deleted with delete(true). Tasks for earlier IMG_ keys may already be created, have resDownloadListener attached and sit in the map, and ResBean.current may already be changed. Then the branch clears the map without deleting those new tasks and returns. It too leaves pendingRunnables untouched.

The normal path has one more gap. If every key is present but no IMG_ key has a non-empty URL, the old tasks are deleted and the map cleared, and then nothing is added. The final block only starts downloads when the map is non-empty, so it does nothing. Again no listener will ever run the queue.

cancelAll has its own flaw. It runs the queued runnables first, while downloadTasks still holds tasks. If one of them calls runAfterDownloads, that call sees a non-empty map and appends to pendingRunnables. The for-each is still walking that list, so this throws ConcurrentModificationException. Even without the exception, anything queued during that loop is dropped by the pendingRunnables.clear() that follows. cancelAll is also not synchronized, even though every other method that touches these collections is. The listener calls it from wherever downloads report, so it can race with updateResources.

The fix I want: every path that abandons the current tasks also deletes them, and every path that leaves the map empty also releases the queue. I will put this in two small private synchronized helpers. discardTasks(boolean) copies downloadTasks.values() into a list, clears the map first, then calls delete with the given flag on each copied task. Clearing first means that if a delete reaches back into cancelAll, it finds an empty map. runPendingRunnables copies pendingRunnables, clears it, and then runs the copy. This way a runnable that queues another one never modifies the list being walked, and the new item is not silently dropped.

Both reset paths will go through one resetResources helper. It discards tasks with delete(true), installs a new ResBean, saves it with the same BetaUtils.saveParcelable("", ...) call, and releases the queue. For the flag I use true because the present code already calls delete(true) on tasks it replaces in updateResources. A reset drops the whole resource set, so it matches the replace path better than cancelAll's delete(false). The stored format is untouched: the same empty ResBean is saved under the same key as today.

I will move the missing-key check into its own loop that runs before anything changes. The code already requires every key in ResBean.KEYS to be present, so checking up front gives the same outcome: an empty saved ResBean. It just avoids creating, wiring and throwing away tasks halfway through. The old tasks are still deleted in that case, as they are today, because resetResources discards them. After the check passes, discardTasks(true) does what the old delete-and-clear loop did. The main loop then only fills ResBean.current and the map.

At the end of updateResources, an empty map now releases the queue and returns instead of doing nothing. When there are tasks, I start them from a copy of the values. A task whose download() completes synchronously and whose listener changes the map cannot then disturb the loop. The dedup logic that reuses a task for an identical URL stays as it is.

cancelAll becomes synchronized and now calls discardTasks(false) followed by runPendingRunnables(). Its flag and its result, both collections empty, do not change. The order does change, because the tasks are now gone before the runnables run. That is the point of the reorder: a runnable that calls runAfterDownloads now sees an empty map and runs at once, instead of throwing or being lost. Since synchronized methods are reentrant, a listener that calls cancelAll from inside a delete or download() on the same thread is fine. A listener on another thread waits for updateResources to return.

I also considered another approach. updateResources could just call cancelAll in the reset branches. But cancelAll uses delete(false), and it would run the waiting callbacks before the new empty ResBean is saved. A callback that reads the resources would then see the old, partly overwritten values. resetResources saves first and releases afterwards.

Here are two examples. Say an earlier call left one task for an IMG_ key in flight and a callback R queued through runAfterDownloads, and then updateResources gets an empty map. Today the map is cleared and the task keeps downloading. R stays in pendingRunnables until the orphaned task's listener happens to fire, if it ever does. With the change, the task is deleted with delete(true), the empty ResBean is saved, and R runs before the method returns. Now say the result has every key, but every IMG_ value is an empty string. Today the old tasks are deleted, no new task is created, and R waits forever. With the change, the map is empty after the loop, so R runs right away.

runAfterDownloadsWithTimeout is left as it is. Its TimeoutRunnable is queued through runAfterDownloads and posted to the handler. When the queue is released, it runs the same way cancelAll runs it today. Nothing in the saved data or the server-facing values changes.

A test should check several things. A runnable queued while a download is pending must run after updateResources with an empty map, after a map missing one key, and after a complete map with no image URLs. In each case the old tasks must receive delete(true). A runnable that calls runAfterDownloads from inside cancelAll must run without an exception and must not be lost. And a normal result with image URLs must still leave the queued runnable waiting until the listener calls cancelAll.

@@ -58,28 +58,30 @@
         }
     }
 
+    private void resetResources() {
+        discardTasks(true);
+        ResBean.current = new ResBean();
+        BetaUtils.saveParcelable("", (Parcelable) ResBean.current);
+        runPendingRunnables();
+    }
+
     public synchronized void updateResources(DownloadTaskFactory factory, Map<String, String> result) {
         if (factory == null) {
             return;
         }
         if (result == null || result.isEmpty()) {
-            downloadTasks.clear();
-            ResBean.current = new ResBean();
-            BetaUtils.saveParcelable("", (Parcelable) ResBean.current);
+            resetResources();
             return;
         }
-        for (DownloadTask task : downloadTasks.values()) {
-            task.delete(true);
+        for (String k : ResBean.KEYS) {
+            if (!result.containsKey(k)) {
+                resetResources();
+                return;
+            }
         }
-        downloadTasks.clear();
+        discardTasks(true);
         ResDownloadListener resDownloadListener = new ResDownloadListener(1, this, downloadTasks);
         for (String k : ResBean.KEYS) {
-            if (!result.containsKey(k)) {
-                downloadTasks.clear();
-                ResBean.current = new ResBean();
-                BetaUtils.saveParcelable("", (Parcelable) ResBean.current);
-                return;
-            }
             String url = result.get(k);
             if (k.startsWith("IMG_") && !TextUtils.isEmpty(url)) {
                 ResBean.current.put(k, "");
@@ -108,10 +110,12 @@
         }
         BetaUtils.saveParcelable("", (Parcelable) ResBean.current);
 
-        if (!downloadTasks.isEmpty()) {
-            for (DownloadTask task : downloadTasks.values()) {
-                task.download();
-            }
+        if (downloadTasks.isEmpty()) {
+            runPendingRunnables();
+            return;
+        }
+        for (DownloadTask task : new ArrayList<>(downloadTasks.values())) {
+            task.download();
         }
     }
 
@@ -134,17 +138,28 @@
         }
     }
 
-    public void cancelAll() {
-        for (Runnable runnable : pendingRunnables) {
+    public synchronized void cancelAll() {
+        discardTasks(false);
+        runPendingRunnables();
+    }
+
+    private synchronized void discardTasks(boolean deleteFlag) {
+        List<DownloadTask> tasks = new ArrayList<>(downloadTasks.values());
+        downloadTasks.clear();
+        for (DownloadTask task : tasks) {
+            task.delete(deleteFlag);
+        }
+    }
+
+    private synchronized void runPendingRunnables() {
+        if (pendingRunnables.isEmpty()) {
+            return;
+        }
+        List<Runnable> runnables = new ArrayList<>(pendingRunnables);
+        pendingRunnables.clear();
+        for (Runnable runnable : runnables) {
             runnable.run();
         }
-
-        for (DownloadTask task : downloadTasks.values()) {
-            task.delete(false);
-        }
-
-        pendingRunnables.clear();
-        downloadTasks.clear();
     }
 
 }
